The recent apps row always builds up to 15 items, and a host screen has no way to ask for fewer or more. A compact search panel may want a shorter row, a roomy one a longer row. Let the host choose the limit, keeping 15 when it says nothing. If apps are already loaded, a new limit should take effect at once from that list, with no new search. The row goes back to its first item only if the number of items changes, and a hidden row stays hidden. A limit below one should be rejected with an IllegalArgumentException.

The limit lives in `maxApps`, a private final field whose comment says each constructor sets it to 15. `showApps` compares the list size with it and builds that many item views. Because the field is final and private, the number is settled when the view is constructed, and no host can adjust it. That is the whole cause: the code already treats the limit as a value, but nobody outside can supply one.

The smallest useful step is to make the field assignable and give it a public setter. The constructors can keep assigning 15, so a host that never calls the setter gets the row it gets now. I prefer this to a further constructor argument, because a view like this is normally inflated from a layout, and the host only holds it after construction. An XML attribute would suit inflation as well, but it needs a declared styleable resource, which reaches beyond this class.

Storing the number is not enough. The row can re-show its cached list without calling `showApps`, as the class comment describes, so a limit set after the first load would have no effect until some later search. The host could force that with `setNeedRebindRecentApp(true)`, which the search container already uses, but a fresh search is wasteful when the apps are already in hand. The count is taken from `this.apps`, which is the list itself and not a trimmed copy, so raising the limit can bring back apps that were cut off before. The setter therefore rebuilds from the cached list through `showApps`, so there is still only one place that creates items.

A rebuild has side effects, though. It scrolls the row to its start and creates every item again, including its icon, so I only want it when the number of items really changes. I move the count into a small private helper, used by both `showApps` and the setter. The setter takes the count before and after assigning the new limit and returns if they match. The helper gives zero when no list is cached, so a limit chosen before the first result is simply stored, and the callback's later call to `showApps` picks it up.

Take 20 cached apps. Under the present comparison, 20 is not below 15, so 15 items are built, whatever the host would like. With the limit set to 8 the helper goes from 15 to 8 and the row is rebuilt with 8 items; setting it to 30 afterwards gives 20, since the list runs out first. With 7 cached apps, both the default and a limit of 8 give 7, so nothing is rebuilt and the scroll position is left alone.

`showApps` also makes the row visible when it has apps. That is right for a fresh result, but a host that has hidden the row would not expect a change of limit to reveal it. The setter reads the visibility first and restores it after the rebuild. The checked exceptions `showApps` declares go through `sneakyThrow`, so callers of the setter need no catch clauses of their own.

A limit of zero or less would be a roundabout way of hiding the row, and with apps present it would leave a visible row with nothing in it. Hiding already has its own mechanism in visibility, so I reject anything below one with an `IllegalArgumentException` that states the value. The check comes before the assignment, so a refused call leaves the old limit in place.

A test should pin down the default of 15 for 20 apps, lowering to 8 and raising to 30 without a search being dispatched, the unchanged scroll position when 7 apps meet a limit of 8, a hidden row staying hidden, and the rejection of zero. It should also set a limit before any result arrives. One thing still has to be checked: the search itself may cap how many apps it returns, in which case a high limit only helps up to that number. The comments that state a fixed 15 need to mention that the limit can change.

@@ -3,7 +3,8 @@
  * title, scroller and item container, zeroes the offset once, registers a SearchLoader with
  * SearchCoordinator and attaches a touch listener to the scroller. loadRecentApps either
  * dispatches search event 15 with a RecentAppSearchCallback or re-shows the cached list. The
- * callback's result reaches showApps, which builds one item view per app, up to 15. needRebind,
+ * callback's result reaches showApps, which builds one item view per app, up to 15 unless the host
+ * picks another limit with setMaxApps. needRebind,
  * apps, active and total are package-visible so the callbacks and SearchLoader can read and change
  * them.
  */
@@ -69,9 +70,10 @@
 
 public class RecentAppsView extends LinearLayout {
     /**
-     * Upper bound on how many item views showApps builds. Each constructor sets it to 15.
-     */
-    private final int maxApps;
+     * Upper bound on how many item views showApps builds. Each constructor sets it to 15, and
+     * setMaxApps can change it afterwards.
+     */
+    private int maxApps;
     /**
      * How many items span the shorter screen side, set to 4.5, so each item is that side divided
      * by 4.5.
@@ -254,8 +256,9 @@
             this.scroller.scrollTo(0, 0);
             // Item width so that 4.5 items fit across the shorter screen side
             int appWidth = (int) ((((float) Math.min(DeviceInfo.getScreenWidth(), DeviceInfo.getScreenHeight()) - (float) (this.offset * 2)) / columnsDivisor));
-            // Example: 20 apps produce 15 item views, while 7 apps produce 7.
-            int count = this.apps.size() < maxApps ? apps.size() : this.maxApps;
+            // Example: with the default limit, 20 apps produce 15 item views, while 7 apps
+            // produce 7.
+            int count = this.visibleCount();
             // A non-empty custom search background in the config strips the icon container
             // background. Otherwise the shadow drawable is applied.
             boolean isCustomBg = !TextUtils.isEmpty(AdConfigHolder.getInstance().getConfig().getSearchBackground());
@@ -323,6 +326,38 @@
         this.scroller.scrollTo(0, 0);
     }
 
+    /**
+     * Sets how many item views the row builds at most. Apps that are already loaded are shown again
+     * under the new limit without a new search, but only when the number of items changes.
+     */
+    public void setMaxApps(int maxApps) {
+        if (maxApps < 1) {
+            throw new IllegalArgumentException("maxApps must be at least 1, got " + maxApps);
+        }
+        int previousCount = this.visibleCount();
+        this.maxApps = maxApps;
+        // Also covers the case where no list has arrived yet: both counts are 0 then, and the next
+        // showApps call uses the new limit.
+        if (this.visibleCount() == previousCount) {
+            return;
+        }
+        try {
+            // showApps makes the row visible, but a new limit must not reveal a row that is hidden.
+            int visibility = this.getVisibility();
+            this.showApps(this.apps);
+            this.setVisibility(visibility);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Number of item views the cached list produces under the current limit, 0 without a list.
+     */
+    private int visibleCount() {
+        return this.apps == null ? 0 : Math.min(this.apps.size(), this.maxApps);
+    }
+
     public void setNeedRebindRecentApp(boolean need) throws NoSuchAlgorithmException {
         // Setting this to true makes the next loadRecentApps search again even when a cached list
         // exists.
